The budget detail identifier keeps the numbers of the months whose amount is not zero, but only as a bare list of strings. Every caller has to decide for itself what counts as zero, avoid duplicates, drop a month whose amount returns to zero, and cope with "4" and "04" meaning the same month. We want the identifier to do this itself: take amounts for one month or several, say whether a given month or any month has an amount, and forget all months when it is reused. Code that reads or replaces the list directly must keep working unchanged.

The identifier holds a field, notZeroMonths, whose comment says it remembers the month numbers with a non-zero amount. In practice it remembers whatever strings somebody puts in it. The getter hands out the live list, the setter stores the caller's list by reference, and neither of them knows anything about amounts. The rule that gives the list its meaning therefore lives outside the class, in whichever code fills it.

That rule has more parts than it seems. A caller must decide whether an amount is zero, check whether the month is already there, and remember to take the month out again if a later amount for it is zero. Forgetting the last step leaves a month flagged as non-zero when it no longer is, and nothing in the list itself shows the mistake. Putting the rule next to the data it governs is the main point of this work.

Month spelling is the second problem. The months are strings, and nothing fixes whether April is "4" or "04". Suppose the list holds "4" and someone asks getNotZeroMonths().contains("04"). Today that is false, since List.contains on strings uses equals. Under the new behaviour hasMonthAmount("04") on the same list is true, because both spellings are stripped of leading zeros before they are compared.

I considered converting every month to one canonical spelling on the way in. I decide against it because the list stays readable through getNotZeroMonths, and somebody probably uses those strings to build a key or a label. Rewriting "04" to "4" could quietly break that. So an entry is stored exactly as it is recorded, and only the comparison ignores leading zeros. If "4" is already present and "04" is recorded with an amount, the first spelling stays and no second entry appears.

The comparison works on text and does not go through Integer.parseInt. Parsing would throw on any entry that is not a number, and the list can already contain anything a caller added. The pattern strips zeros only while another character follows, so "04" becomes "4", "10" is untouched, and "0" stays "0" and does not collapse to an empty string. I also avoid checking for a range of 1 to 12, because the class says nothing about how its months are numbered.

For amounts I use BigDecimal and its signum. Comparing with equals against BigDecimal.ZERO would be a trap: new BigDecimal("0.00") is not equal to it because the scales differ, yet its signum is 0. With signum, recording month "5" with 0.00 leaves "5" out, while recording it with -300 puts it in, since a negative amount is still not zero. A null amount counts as no amount and is handled like zero, which suits a budget column that has no value.

Recording zero has to remove every matching entry, not just the first. Callers can add to the live list directly, so it may already hold "4" twice, or "4" next to "04". Take a list of "4", "04", "6" and record month "4" with zero. The removal repeats until no match is left, and the list ends as just "6". Stopping after one removal would leave "04" behind and the identifier would still claim an amount for April.

Several amounts can be handed over together as a map from month to amount. Each entry goes through the same path as a single one, so there is one rule and not two. Months the map does not mention keep their state. Treating the map as a complete replacement is tempting, but then a caller with figures for only part of the year would lose the rest without being told. Someone who wants a fresh start empties the months first and then records.

Emptying is its own operation because the months probably belong to a particular budget year, while setBudgetYear only assigns the year. SectionBudgetDtlSearchCondition copies section, subject, budget year and last update date onto an identifier it already holds, so an identifier can be given a new year after it has been in use. I could clear the months inside setBudgetYear, but that would change what existing callers get, and setting the months before the year would then lose them. The setter keeps its behaviour, and its description now says that the months stay and how to drop them.

The existing getter and setter stay as they are. getNotZeroMonths still returns the live list, and setNotZeroMonths still keeps the caller's reference, including null. That has two consequences for the new operations. After a null, the queries answer that no month has an amount and emptying does nothing, while recording a non-zero amount starts a new list. getNotZeroMonths therefore keeps returning null until something is actually recorded.

The other consequence concerns lists that cannot be modified. If a caller sets such a list, the queries work, but adding a month to it throws UnsupportedOperationException. I could copy the list at that moment, but the identifier and the caller would then hold different lists, which contradicts the sharing that the setter's comment promises. I prefer to state the limit in that comment. A null month is treated as a programming error and ends in a NullPointerException, and so does a null entry met while searching the list.

I keep the list as the only storage. A set or a map of amounts beside it would have to be synchronised with a list that anyone can modify, and it would add an instance field to a serializable class with a fixed serialVersionUID. The compiled pattern is static, so it takes no part in serialization. The question methods start with has, not is or get, so code that discovers bean properties does not find new ones here. The field's initialiser spells out new ArrayList<String>(), which hints at an older language level, so I use plain loops.

Tests should pin down the state after each kind of recording: a non-zero amount adds the month once, a repeat in either spelling adds nothing, 0.00 and null remove it, and a negative amount counts. They should also check that "10" and "1" are kept apart, that duplicates added through the live list all disappear on a zero, and that a map leaves unmentioned months alone.

A second group should protect what callers rely on now. The list passed to setNotZeroMonths is the same object that getNotZeroMonths returns, recorded months show up in it, and the recorded spelling comes back unchanged. Setting null still yields null from the getter until an amount is recorded, and changing the budget year leaves the months in place. Existing code that fills the list by hand still has to be moved over separately, but nothing forces that to happen at once, because both ways work on the same list.

@@ -4,11 +4,18 @@
 import fw.domain.mst.organization.section.Section;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * [SectionBudgetDtlIdentify] 部課別予算明細識別子
+ * <p>
+ * 金額が0以外の月番は、月別の金額を登録することで管理します。
+ * 月番の比較では先頭の0を無視するため、"4"と"04"は同じ月として扱います。
+ * </p>
  * 
  */
 public class SectionBudgetDtlIdentify implements Serializable {
@@ -16,6 +23,9 @@
 	/** UID */
 	private static final long serialVersionUID = 1351237918833524343L;
 
+	/** 月番の先頭の0(最後の1文字は残す) */
+	private static final Pattern LEADING_ZEROS = Pattern.compile("^0+(?=.)");
+
     // 部課コード
 	private Section section =new Section();
 
@@ -34,7 +44,7 @@
 	// 発注枝番
     private String orderSeq ="";
 
-    // 金額が0以外の月番を記憶するリスト
+    // 金額が0以外の月番を記憶するリスト(表記は登録時のまま保持する)
     private List<String> notZeroMonths = new ArrayList<String>();
 
     // 最終更新日
@@ -96,6 +106,8 @@
 
 	/**
 	 * 年度を設定します。
+	 * 記憶している月番は消去されません。別の年度で使い回す場合は
+	 * {@link #clearMonthAmounts()} を呼び出してください。
 	 * 
 	 * @param budgetYear 年度
 	 */
@@ -158,14 +170,68 @@
 	}
 
 	/**
+	 * 月の金額を登録します。
+	 * 金額が0以外の場合は月番を記憶し、0またはnullの場合は記憶から取り除きます。
+	 * 
+	 * @param month 月番
+	 * @param amount 金額
+	 */
+	public void recordMonthAmount(String month, BigDecimal amount) {
+		// signum() ignores the scale, so 0.00 is zero here although it does not equal ZERO.
+		if (amount == null || amount.signum() == 0) {
+			removeMonth(month);
+			return;
+		}
+		if (hasMonthAmount(month)) {
+			return;
+		}
+		if (notZeroMonths == null) {
+			notZeroMonths = new ArrayList<String>();
+		}
+		notZeroMonths.add(month);
+	}
+
+	/**
+	 * 複数の月の金額をまとめて登録します。
+	 * 引数に含まれない月の状態は変わりません。
+	 * 
+	 * @param amounts 月番をキー、金額を値とするマップ
+	 */
+	public void recordMonthAmounts(Map<String, BigDecimal> amounts) {
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			recordMonthAmount(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 金額が0以外の月番を記憶するリストを取得します。
 	 * 
 	 * @return notZeroMonths 金額が0以外の月番を記憶するリスト
 	 */
 	public List<String> getNotZeroMonths() {
 		// Returns the live list, not a copy, so entries a caller adds are held by this identifier.
-		// Month numbers are kept as strings.
+		// Month numbers are kept as strings, spelled the way they were recorded. Use
+		// hasMonthAmount to look one up regardless of leading zeros.
 		return notZeroMonths;
+	}
+
+	/**
+	 * 指定した月の金額が0以外かどうかを判定します。
+	 * 
+	 * @param month 月番
+	 * @return 金額が0以外の月として記憶している場合はtrue
+	 */
+	public boolean hasMonthAmount(String month) {
+		return indexOfMonth(month) >= 0;
+	}
+
+	/**
+	 * 金額が0以外の月が1つでもあるかどうかを判定します。
+	 * 
+	 * @return 金額が0以外の月がある場合はtrue
+	 */
+	public boolean hasAnyMonthAmount() {
+		return notZeroMonths != null && !notZeroMonths.isEmpty();
 	}
 
 	/**
@@ -176,8 +242,20 @@
 	 */
 	public void setNotZeroMonths(List<String> notZeroMonths) {
 		// Stores the caller's list by reference, so later changes to it show through
-		// getNotZeroMonths. A null argument replaces the empty default.
+		// getNotZeroMonths. A null argument replaces the empty default, and the next non-zero
+		// amount recorded starts a new list. Months are recorded into the caller's list itself,
+		// so an unmodifiable list can be queried but not recorded into.
 		this.notZeroMonths = notZeroMonths;
+	}
+
+	/**
+	 * 記憶している月番をすべて消去します。
+	 * 
+	 */
+	public void clearMonthAmounts() {
+		if (notZeroMonths != null) {
+			notZeroMonths.clear();
+		}
 	}
 
     /**
@@ -194,4 +272,47 @@
     public void setLastUpdDate(String lastUpdDate) {
         this.lastUpdDate = lastUpdDate;
     }
+
+	/**
+	 * 指定した月番を記憶から取り除きます。
+	 * 
+	 * @param month 月番
+	 */
+	private void removeMonth(String month) {
+		// Callers can add to the live list directly, so the same month may be in it repeatedly.
+		int index = indexOfMonth(month);
+		while (index >= 0) {
+			notZeroMonths.remove(index);
+			index = indexOfMonth(month);
+		}
+	}
+
+	/**
+	 * 指定した月番の位置を返します。
+	 * 
+	 * @param month 月番
+	 * @return リスト内の位置。記憶していない場合は-1
+	 */
+	private int indexOfMonth(String month) {
+		String target = normalizeMonth(month);
+		if (notZeroMonths == null) {
+			return -1;
+		}
+		for (int i = 0; i < notZeroMonths.size(); i++) {
+			if (target.equals(normalizeMonth(notZeroMonths.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 比較用に月番の先頭の0を取り除きます。
+	 * 
+	 * @param month 月番
+	 * @return 先頭の0を除いた月番
+	 */
+	private static String normalizeMonth(String month) {
+		return LEADING_ZEROS.matcher(month).replaceFirst("");
+	}
 }
